The GET path and the POST path each have their own loop that reads a response body line by line. `getToken` and `getPsuhList` each repeat the check that `resultcode` equals "0". Both content-service addresses repeat the same base prefixing. Because each copy is written differently (string concatenation in one place, a builder in the other), a fix to one copy can easily miss the others.

The class should do each of these things in one place. Every public method must keep its current results, exceptions and request format exactly as they are.

The class does three jobs that each appear more than once. Reading a response body happens in `requestData`, which appends each line to a `String` with `+=`, and again in `postData`, which appends lines to a `StringBuilder`. The success check appears twice: `getToken` and `getPsuhList` both build a `JSONObject` and test `json.optString("resultcode").equals("0")`. Building an address on the content service also happens twice: `makeDeviceUrl` and `pushListUrl` both start with `AppDataWebApp.getContentURL()` and add a path.

The copies do the same thing, but their styles have drifted apart. The note about `readLine` dropping line breaks exists only next to the GET loop. The note about the base needing a trailing separator sits only on `makeDeviceUrl`. The explanation of how `optString` treats a numeric zero sits only in `getToken`. Anyone who changes one copy has to find and update the others by hand.

For reading, I want one private method that takes a `BufferedReader`, collects every line into a `StringBuilder`, closes the reader and returns the text. I am deliberately passing the reader and not the raw `InputStream`. `requestData` decodes as UTF-8, while `postData` builds its `InputStreamReader` with the platform default charset. Moving charset handling into the helper would either change the POST decoding or need an extra parameter just to keep the difference. With the reader as the argument, each caller keeps its own decoding unchanged. `requestData` then shrinks to opening the stream, wrapping it, and returning the helper's result, so its `resultJsonData` and `str` locals go away.

The close order stays the same in both places. `requestData` closed `br` after the loop and did nothing else. In `postData` the old order was `bf.close()` followed by `httpURLCon.disconnect()`. The helper closes the reader before returning, and `postData` disconnects right after, so the sequence is unchanged. If `readLine` throws, neither old loop closed its reader, and the helper does not either. This is a refactor, and I am not changing resource handling here. Any `IOException` raised inside the helper still reaches `postData`'s existing `catch(IOException e)`, gets logged under "postData", and the method returns an empty string. In `requestData` it still propagates to the caller.

Two example bodies show the output is identical. A body arriving as the two lines `{"a":` and `1}` becomes `{"a":1}` under the old concatenation, the old builder, and the new helper, because all three append lines with nothing between them. An empty body gives `""` in every version: the loop never runs and the builder's `toString()` returns an empty string, just as `resultJsonData` started as `""`. The comment about joined lines moves onto the helper so it covers both paths.

For the success check, a small private `isResultOk(JSONObject)` returns `json.optString("resultcode").equals("0")`, and the `optString` comment moves onto it. With `{"resultcode":0,"tabledata":{"TOKEN":"x"}}`, `optString` turns the number into "0", so both the old inline test and the new method pass and `getToken` returns "x". With `{"resultcode":"1"}`, both fail: `getToken` leaves `result` empty and `getPsuhList` returns "". With no `resultcode` key, `optString` yields "", which does not equal "0", in both versions. `getToken` otherwise stays as it is, including its `optJSONObject("tabledata")` lookup.

I also want `getPsuhList` to read more plainly. Right now it declares `data` as "" and then reassigns it, and it keeps a `result` variable whose `else` branch only sets it back to "". I will initialise `data` directly from `requestData`, return `data` when the check passes and return "" otherwise. The `Log.e` of the raw body stays where it is, and so does the `JSONException` from `new JSONObject(data)` on a non-JSON body. Callers see exactly what they saw before: the whole raw text on success, "" on any other code, and the same exceptions.

For addresses, a private `contentUrl(String path)` returns `AppDataWebApp.getContentURL()+path`. `makeDeviceUrl` passes "etc/post_device". `pushListUrl` passes the path and query it builds today, with the token still inserted without URL encoding, as its comment says. The resulting strings are identical character for character, so the server sees the same requests. The warning that the base must already end with a separator moves to the helper, because it now applies to every content address.

I considered a more ambitious merge: letting `getToken` and `getPsuhList` share one "fetch, parse, check" method that returns the parsed object or null. The two methods return different things, though. One returns a nested field and the other returns the raw text, and `getPsuhList` logs between fetching and parsing. A shared method would need a null sentinel or a callback and would hide that log call. Sharing just the predicate removes the real duplication without inventing a new return convention. I also leave `tokenURL` alone, because it uses a different base address.

To check this, the tests should feed a canned multi-line body through `getPostData` and confirm the joined text comes back unchanged. They should check `getToken` with numeric 0, string "0", "1", and a missing `resultcode`. They should check that `getPsuhList` returns the identical raw string on success and "" otherwise. A further test should confirm that `makeDeviceUrl` and `pushListUrl` still produce the same strings for a fixed base and token. No public signatures change, `getPostData` still delegates to `requestData`, and no imports are needed.

@@ -33,13 +33,19 @@
 		String result = "";
 		String data = requestData(tokenURL());
 		JSONObject json = new JSONObject(data);
-		// optString yields "" for a missing key and turns a numeric 0 into "0", so both a number
-		// and a string zero pass; any other code leaves the result empty.
-		if(json.optString("resultcode").equals("0")){
+		if(isResultOk(json)){
 			result = json.optJSONObject("tabledata").optString("TOKEN");
 		}
 
 		return result;
+	}
+
+	/**
+	 * optString yields "" for a missing key and turns a numeric 0 into "0", so both a number
+	 * and a string zero count as success; any other code does not.
+	 */
+	private boolean isResultOk(JSONObject json){
+		return json.optString("resultcode").equals("0");
 	}
 
 	private String tokenURL(){
@@ -47,18 +53,23 @@
 	}
 
 	private String requestData(String url) throws IOException{
-		String resultJsonData = "";
 		InputStream is = getData(url);
 		InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
-		BufferedReader br = new BufferedReader(isReader);
-		String str = "";
-		// readLine drops line breaks, so a body sent as the two lines {"a": and 1} is joined to
-		// {"a":1}, which still parses as JSON.
-		while((str = br.readLine()) != null){
-			resultJsonData += str;
+		return readAll(new BufferedReader(isReader));
+	}
+
+	/**
+	 * Reads every line from the reader and closes it. readLine drops line breaks, so a body sent
+	 * as the two lines {"a": and 1} is joined to {"a":1}, which still parses as JSON.
+	 */
+	private String readAll(BufferedReader br) throws IOException{
+		String line = "";
+		StringBuilder result = new StringBuilder();
+		while((line = br.readLine()) != null){
+			result.append(line);
 		}
 		br.close();
-		return resultJsonData;
+		return result.toString();
 	}
 	
 	public InputStream getData(String url) throws IOException{
@@ -85,9 +96,15 @@
 	    }
 	    
 	    private String makeDeviceUrl(){
-	        // The path is appended directly to the content URL, so the base must already end with
-	        // a separator.
-	        return AppDataWebApp.getContentURL()+"etc/post_device";
+	        return contentUrl("etc/post_device");
+	    }
+	    
+	    /**
+	     * The path is appended directly to the content URL, so the base must already end with
+	     * a separator.
+	     */
+	    private String contentUrl(String path){
+	        return AppDataWebApp.getContentURL()+path;
 	    }
 	
 	  /**
@@ -113,13 +130,7 @@
 	            pw.write(postData);
 	            pw.flush();
 	            BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream()));
-	            String line = "";
-	            StringBuilder resultData = new StringBuilder();
-	            while((line = bf.readLine()) != null){
-	                resultData.append(line);
-	            }
-	            res = resultData.toString();
-	            bf.close();
+	            res = readAll(bf);
 	            httpURLCon.disconnect();
 	        }catch(ClientProtocolException e){
 	            Log.e("postData",""+e.toString());
@@ -134,22 +145,18 @@
 	 * not JSON throws JSONException.
 	 */
 	public String getPsuhList(String token) throws JSONException, IOException{
-		String result = "";
-		String data = "";
-		data = requestData(pushListUrl(token));
+		String data = requestData(pushListUrl(token));
 		Log.e("", ""+data);
 		JSONObject json = new JSONObject(data);
-		if(json.optString("resultcode").equals("0")){
-			result = data;
-		}else{
-			result = "";
+		if(isResultOk(json)){
+			return data;
 		}
-		return  result;
+		return "";
 	}
 	
 	 private String pushListUrl(String token){
 	        // The token is placed in the query string as is, without URL encoding.
-	        return AppDataWebApp.getContentURL()+"article/list_noticenews"+"?token="+token+"&appid=APP_ID_PLACEHOLDER&type=2";
+	        return contentUrl("article/list_noticenews"+"?token="+token+"&appid=APP_ID_PLACEHOLDER&type=2");
 	    }
 	 
 	 /**
